Each booking history tab always mixes restaurant, tour and concierge bookings, and a screen that opens one has no way to ask for a single kind. Someone who only wants their tours has to pick them out of the merged list.

Let callers of `newInstance` optionally limit a tab to restaurant, tour or concierge bookings. A limited tab should list only that kind, decide whether its data loaded from that kind's status alone, and name the kind in its empty message, for example "No upcoming tour booking". Tabs created with only a type must behave as they do now.

The fragment is configured by a single value today. `newInstance` takes `type`, puts it in the arguments bundle under "type", and nothing else about the tab can be chosen. `responseData` then reads the arrays "reservation_restaurant", "booking_tour" and "concierge_order" and adds all of them to `mBookData`. The response already keeps the three kinds apart, so the information needed for a narrower tab is there and is merged away.

The obvious shape for the option is a second parameter on `newInstance`, carried in the same bundle as `type`. I know that `BookingFragment` creates its tabs with `newInstance("Upcoming")`, `newInstance("Completed")` and `newInstance("Cancelled")`. A nullable `source` parameter with a default of null keeps those Kotlin calls compiling, and null means that all three kinds are shown.

I considered encoding the kind into `type`, with values such as "Upcoming tours". That would be a poor fit, because `type` is also lower-cased into the empty message, and every combination of status and kind would need its own string. Status and kind are independent choices, so two arguments describe them better than one.

For the values of the new argument I reuse the strings that `responseData` already passes as the second argument of `Booking`: "reservation", "experiences" and "concierge". Public constants in the companion object expose them, so a caller does not have to know that a tour is called "experiences" here. Inventing a second set of names for the same three kinds would only add another mapping.

The awkward part is that each kind appears under several names. Tours have the status key "tour", the array key "booking_tour" and the `Booking` kind "experiences". If I only added conditions around the existing loops, the same choice would have to be repeated for the status check, for the array lookups and for the message. A small private class, `BookingSource`, with one entry per kind in a `SOURCES` list puts those names side by side, and `shownSources()` returns either the whole list or the one matching entry.

The status check needs as much care as the list itself. At present the status check shows the empty state only when `tour`, `restaurant` and `concierge` are all different from 200. For a tab limited to one kind that rule is wrong, because a successful tour lookup says nothing about whether restaurant bookings loaded. The new check asks whether any shown source has status 200, which for an unlimited tab is the same condition as before, since "not any equals 200" and "all differ from 200" are equivalent.

Take a response whose status object holds 500 for "restaurant", 200 for "tour" and 200 for "concierge". Under the present lines the three-way condition is false, so the tab goes on to its list-building branch, and a tab without a source still does so under the new lines. A tab limited to `SOURCE_RESTAURANT` looks only at the 500, so `anyLoaded` is false and `showEmptyView()` runs.

Now suppose that all three codes are 200, "reservation_restaurant" holds one entry, "booking_tour" holds one entry, and "concierge_order" is absent. The present lines put two bookings into `mBookData`, one created with "reservation" and one with "experiences". With `SOURCE_TOUR` the new loop reads only "booking_tour", so `mBookData` holds one booking, created with "experiences". Without a source the result is still the same two bookings in the same order.

That order matters a little, because the entries are sorted after they are merged. If two bookings compare as equal, a stable sort keeps them in insertion order, so `SOURCES` lists restaurant, tour and concierge in the sequence of the present loops. Filtering before the merge also means that the later steps work on a shorter list and need no knowledge of the option. Filtering afterwards would need the kind back from each `Booking`, and I would first have to check whether that class exposes it.

Missing data keeps its current handling. A null status object makes `status?.optInt(...)` null, which is not 200, and an absent code yields 0 from `optInt`, which is not 200 either. In `responseData` the early empty state still appears when every array that the tab reads is null. For a limited tab that now means its single array, rather than all three of them.

The empty message has to change as well. It currently becomes "No upcoming booking" for the "Upcoming" tab, and that would be misleading on a tour-only tab for a user who does have an upcoming restaurant reservation. With a source the label is placed before the last word, which gives "No upcoming tour booking". Without one, `kind` is an empty string and the text comes out exactly as it does today.

The new argument has to be read wherever `type` is read. `setArguments` copies it into the field, and `onViewCreated` reads it again from `arguments`, just as it does for `type`. Reading it in only one of the two places could leave a recreated fragment with its tab name but without its limit, if the platform restores the bundle without going through `setArguments`. Unlike `type`, the value must not go through `toString()`, because that would turn a missing source into the text "null".

A source string that matches none of the three kinds gives an empty `shownSources()`. The tab then shows the generic empty state and lists nothing, which I prefer to silently showing every kind to a caller who asked for a limit. One thing still has to be checked on a device: when the status check fails on a refresh, that branch calls only `showEmptyView()` before the indicators stop, so rows from an earlier load are probably still in the adapter. This can already happen when all three codes fail, and I leave it alone here.

A test should cover both modes. With no source, a response containing all three kinds should yield every matching booking, and the empty text should stay "No upcoming booking". With each of the three constants, only bookings from the corresponding array should appear. The mixed status case is the most valuable one: a limited tab must show its empty state when its own code is 500 and the others are 200, and must show its list when its own code is the only 200.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's booking history, with the tab chosen by a "type" string such as
  * "Upcoming", "Completed" or "Cancelled". It fetches the history through HistoryAPI.BookingList
- * and merges restaurant, tour and concierge entries into one list of Booking objects. It sorts
+ * and merges restaurant, tour and concierge entries into one list of Booking objects; an optional
+ * "source" argument limits the tab to one of these three kinds. It sorts
  * that list newest first and adds rows to CurationListAdapter, putting a month header before the
  * first row of each month. A request runs when the view is created, on every resume, on
  * swipe-to-refresh and on the retry button, and each response rebuilds the whole list from
@@ -49,7 +50,13 @@
      */
     private var type: String = ""
     /**
-     * All bookings from the latest response, across all three sources, before filtering by status.
+     * Kind of booking taken from the "source" argument, one of the SOURCE_ constants; null shows
+     * all three kinds.
+     */
+    private var source: String? = null
+    /**
+     * All bookings from the latest response, across the sources this tab shows, before filtering
+     * by status.
      */
     private var mBookData = mutableListOf<Booking>()
     /**
@@ -57,24 +64,62 @@
      * been added.
      */
     private var mDateData = mutableListOf<String>()
+
+    /**
+     * One kind of booking in the history response. The name is the kind passed to Booking,
+     * statusKey and listKey find its status code and entries, and label is used in the
+     * empty-state text.
+     */
+    private class BookingSource(
+        val name: String,
+        val statusKey: String,
+        val listKey: String,
+        val label: String
+    )
+
     companion object {
-        // Stores the tab name in the arguments bundle so it survives the fragment being recreated.
-        fun newInstance(type: String): BookingResultFragment {
+        // Accepted values for the source parameter of newInstance.
+        const val SOURCE_RESTAURANT = "reservation"
+        const val SOURCE_TOUR = "experiences"
+        const val SOURCE_CONCIERGE = "concierge"
+
+        // Entries are merged in this order before they are sorted.
+        private val SOURCES = listOf(
+            BookingSource(SOURCE_RESTAURANT, "restaurant", "reservation_restaurant", "restaurant"),
+            BookingSource(SOURCE_TOUR, "tour", "booking_tour", "tour"),
+            BookingSource(SOURCE_CONCIERGE, "concierge", "concierge_order", "concierge")
+        )
+
+        /**
+         * Stores the tab name and the optional source in the arguments bundle so they survive the
+         * fragment being recreated. Without a source the tab shows all three kinds of booking; a
+         * source that is not one of the SOURCE_ constants matches nothing.
+         */
+        fun newInstance(type: String, source: String? = null): BookingResultFragment {
             val fragmentObj = BookingResultFragment()
             val b = Bundle()
             b.putString("type",type)
+            b.putString("source",source)
             fragmentObj.arguments = b
             return fragmentObj
         }
     }
 
     /**
-     * Copies the tab name into the field as soon as arguments are set, so it is known before the
-     * view exists.
+     * Copies the tab name and the source into their fields as soon as arguments are set, so they
+     * are known before the view exists.
      */
     override fun setArguments(args: Bundle) {
         super.setArguments(args)
         this.type = args.getString("type").toString()
+        this.source = args.getString("source")
+    }
+
+    /**
+     * The sources this tab lists: all of them, or only the one named by the "source" argument.
+     */
+    private fun shownSources(): List<BookingSource> {
+        return if (source == null) SOURCES else SOURCES.filter { it.name == source }
     }
 
     /**
@@ -95,6 +140,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments.getString("type").toString()
+        source = arguments.getString("source")
         mAdapter = CurationListAdapter(context)
         mAdapter!!.removeFilterViewModel()
 
@@ -127,16 +173,14 @@
             UserSettings.getUserId(),
             Response.Listener<JSONObject> { response ->
                 if (view == null) return@Listener
-                // Each source reports its own status code; a missing "status" object leaves all
-                // three null.
+                // Each source reports its own status code; a missing "status" object leaves every
+                // code null.
                 val data = response.optJSONObject("history")
                 val status = data?.optJSONObject("status")
-                val tour = status?.optInt("tour")
-                val restaurant = status?.optInt("restaurant")
-                val concierge = status?.optInt("concierge")
-                // Shows the empty state only if no source returned 200; a null code also counts as
-                // not 200.
-                if (tour != 200 && restaurant != 200 && concierge != 200){
+                // Shows the empty state only if none of the sources shown by this tab returned 200;
+                // a null code also counts as not 200.
+                val anyLoaded = shownSources().any { status?.optInt(it.statusKey) == 200 }
+                if (!anyLoaded){
                     showEmptyView()
                 } else {
                     // A type that matches none of these branches builds no list, but the progress
@@ -166,31 +210,20 @@
         mDateData.clear()
         mAdapter!!.removeAllModel()
         if (data != null){
-            val restaurantListAry = data.optJSONArray("reservation_restaurant")
-            val tourListAry       = data.optJSONArray("booking_tour")
-            val conciergeListAry  = data.optJSONArray("concierge_order")
+            // Only the arrays of the sources shown by this tab are read.
+            val shownLists = shownSources().map { it to data.optJSONArray(it.listKey) }
 
             // This branch can show the empty state early, but the check after the loops decides
             // the final state anyway.
-            if (restaurantListAry == null && tourListAry == null && conciergeListAry == null ){
+            if (shownLists.all { it.second == null }){
                 showEmptyView()
             }
-            if (restaurantListAry != null) {
-                for (i in 0 until restaurantListAry.length()){
-                    val restaurantObj = restaurantListAry.getJSONObject(i)
-                    mBookData.add(Booking(restaurantObj, "reservation"))
-                }
-            }
-            if (tourListAry != null) {
-                for (i in 0 until tourListAry.length()){
-                    val toursObj = tourListAry.getJSONObject(i)
-                    mBookData.add(Booking(toursObj, "experiences"))
-                }
-            }
-            if (conciergeListAry != null) {
-                for (i in 0 until conciergeListAry.length()){
-                    val conciergeObj = conciergeListAry.getJSONObject(i)
-                    mBookData.add(Booking(conciergeObj, "concierge"))
+            for ((bookingSource, listAry) in shownLists) {
+                if (listAry != null) {
+                    for (i in 0 until listAry.length()){
+                        val bookingObj = listAry.getJSONObject(i)
+                        mBookData.add(Booking(bookingObj, bookingSource.name))
+                    }
                 }
             }
             mBookData.toMutableList()
@@ -300,8 +333,11 @@
     private fun showEmptyView() {
         if (view.findViewById<LinearLayout>(R.id.mEmptyLayout) != null) {
             view.findViewById<LinearLayout>(R.id.mEmptyLayout).visibility = View.VISIBLE
-            // Builds text such as "No upcoming booking" from the lower-cased tab name.
-            view.findViewById<TextView>(R.id.mEmptyTextView).text = "No " + this.type.toLowerCase() + " booking"
+            // Builds text such as "No upcoming booking" from the lower-cased tab name, or
+            // "No upcoming tour booking" when the tab is limited to one source.
+            val label = SOURCES.firstOrNull { it.name == source }?.label
+            val kind = if (label == null) "" else "$label "
+            view.findViewById<TextView>(R.id.mEmptyTextView).text = "No " + this.type.toLowerCase() + " " + kind + "booking"
         }
         if (view.findViewById<LinearLayout>(R.id.mEmptyErrorView) != null) {
             view.findViewById<LinearLayout>(R.id.mEmptyErrorView).visibility = View.GONE
